The signup tests repeat the same steps in several places: opening a screen from login, pressing Next and reading the extras, clicking signup and comparing a field error, looking up the image sheet. The copies have drifted. Only the first hand-over checks which screen is started, and most short waits ignore their own outcome, so a step that never happens can go unnoticed. Each shared step should be written once, with every existing check kept. Both hand-overs should verify the destination, and a short wait that runs out should fail the test at that point.

These tests carry two kinds of repetition. One is harmless but noisy: the same three lines launch LoginActivity, click a link and take the next screen, and eight assertions wrap the same string lookup around the same click. The other is worse, because the repeated steps are not quite the same, and the differences look accidental rather than meant.

The clearest case of that drift is in firstStepHandsOnRoleAndClientCountry. After the first press of Next, the test checks the component class name, WORK_AS and COUNTRY. After the second press it checks only WORK_AS and COUNTRY. Nothing in the scenario suggests that the destination matters less for position 4 than for position 1, so the missing line reads as something left out when the block was copied.

The second case is the waits. AppHarness.waitUntil gives back a Boolean: the signup test already wraps one such call in assertTrue when it waits for activity.isFinishing. The other calls with the argument 2 throw that result away. Where an assertion on the same state follows, this only delays the failure. Where none follows, the wait proves nothing at all.

A concrete example is the end of the first-step test. It selects position 1, waits for countryLay to become GONE, selects position 4, waits for it to become VISIBLE and then asserts that nextButton is VISIBLE. Suppose the row never hides. Today the first wait runs out silently, the second is satisfied at once because the row is still there, and the final assertion can pass. The comment says that leaving the role hides the row, yet the test does not hold the screen to it. With the result asserted, the same run stops at the GONE wait.

The image sheet has a similar gap. The pick function waits for the fragment tagged select_image to disappear, but ignores whether it does. After the gallery pick an explicit assertion covers this; after the camera pick the test looks only at imagePath and the drawable. A sheet that stays open after a camera result would go unnoticed there, and an asserted wait inside pick covers both calls.

So I want one small class-level helper, await, that calls waitUntil with the same argument 2 and asserts the answer. I pass the condition on inside a lambda of its own, which keeps the call in the form that the tests already use. The dialog wait in the signup test calls waitUntil without a number and is asserted already, so I leave it alone: folding it in would change how long it may wait.

For the route from login I add openFromLogin, which takes a function from ActivityLoginBinding to the view to click. The two tests differ only in forgetPasswordTV against signupTV, so that is the only thing the caller should have to say. I considered passing a view id, but these tests read views through their bindings, and staying with the binding keeps the compiler checking the name. I let the return type be inferred, so the callers get exactly what AppHarness.next returns today.

The Next step becomes a local function, assertHandsOn, because it needs both the screen and its binding and no other test has a use for it. It clicks, takes the started intent and checks the class name, WORK_AS and COUNTRY. For position 1 the expected pair is 2 and an empty string, exactly as now. For position 4 with country position 3 it is 6 and CountryList.countryList()[3], also as now, plus the class name. If that second press started another activity with the right extras, the present assertions would accept it and the new ones would not. The country parameter is nullable because getStringExtra is, which does not weaken the comparison.

In the validation test, errorAfterClick returns the error and leaves every caller to resolve the expected string. I turn it into assertRejected, which takes the field and the string resource. For a password of 12345 the present line compares password_mustbe_six_digit with the error on b.password after the click; the new call compares the same two values. Clearing the error first must stay, since otherwise a message left from an earlier click could satisfy the next check. The app value has to be declared ahead of the function, because a local function can only use locals that are already declared.

Order matters in that test, so I keep the eight calls in their present sequence, with each setText between the same two checks. I did think about a table of fields, inputs and messages run through a loop. It would be shorter, but a failure would then point at the loop rather than at the field, and the email and password fields each appear twice with different expectations. Plain calls keep the form order readable.

For the sheet, a local selectImageSheet function holds the tag and the cast in one place. The cast is to the nullable type, so it serves the two waits, the button lookup and the later check that the sheet is gone. The type is still verified when the fragment is there, as it is today. The explicit assertion after the gallery pick becomes redundant once pick asserts the closing itself, but I keep it, because it states the expectation next to the other gallery checks and costs nothing.

No new test is needed, since this is test code and the scenarios stay as they are. What should be confirmed is that the waits that become strict do hold on the current screens, above all the GONE wait and the sheet closing after the camera result, as no assertion covers those two at present. If either turns out not to hold, that is probably a real fault in the screen and not a reason to relax the helper.

@@ -46,11 +46,19 @@
         AppHarness.freshServer()
     }
 
+    /** Waits briefly for [condition] and fails the test if it does not come true. */
+    private fun await(condition: () -> Boolean) = assertTrue(AppHarness.waitUntil(2) { condition() })
+
+    /** Launches the login screen, clicks the view [link] picks and returns the screen that opens. */
+    private fun openFromLogin(link: (ActivityLoginBinding) -> View) =
+        AppHarness.launch(LoginActivity::class.java).get().let { login ->
+            link(bindingOf<ActivityLoginBinding>(login)).performClick()
+            AppHarness.next(login)
+        }
+
     @Test
     fun forgotPasswordOpensFromLoginAndLeadsBack() {
-        val login = AppHarness.launch(LoginActivity::class.java).get()
-        bindingOf<ActivityLoginBinding>(login).forgetPasswordTV.performClick()
-        val forgot = AppHarness.next(login)
+        val forgot = openFromLogin { it.forgetPasswordTV }
         assertTrue(forgot is ForgetPasswordActivity)
         bindingOf<ActivityForgetPasswordBinding>(forgot).loginText.performClick()
         // The forgot screen's login link finishes that screen rather than starting a new one, so
@@ -60,39 +68,38 @@
 
     @Test
     fun firstStepHandsOnRoleAndClientCountry() {
-        val login = AppHarness.launch(LoginActivity::class.java).get()
-        bindingOf<ActivityLoginBinding>(login).signupTV.performClick()
-        val first = AppHarness.next(login)
+        val first = openFromLogin { it.signupTV }
         val b = bindingOf<ActivitySignupFirstBinding>(first)
+        // Presses Next and checks that the signup form is started with the given extras.
+        fun assertHandsOn(workAs: Int, country: String?) {
+            b.nextButton.performClick()
+            val sent = shadowOf(first).nextStartedActivity
+            assertEquals(SignupActivity::class.java.name, sent.component!!.className)
+            assertEquals(workAs, sent.getIntExtra(SignupActivityFirst.WORK_AS, -1))
+            assertEquals(country, sent.getStringExtra(SignupActivityFirst.COUNTRY))
+        }
         // Next stays hidden until a role is chosen. Spinner position 1 sends WORK_AS 2 with an
         // empty country and needs no country choice.
         assertEquals(View.GONE, b.nextButton.visibility)
         b.spinner.setSelection(1)
-        AppHarness.waitUntil(2) { b.nextButton.visibility == View.VISIBLE }
-        b.nextButton.performClick()
-        var sent = shadowOf(first).nextStartedActivity
-        assertEquals(SignupActivity::class.java.name, sent.component!!.className)
-        assertEquals(2, sent.getIntExtra(SignupActivityFirst.WORK_AS, -1))
-        assertEquals("", sent.getStringExtra(SignupActivityFirst.COUNTRY))
+        await { b.nextButton.visibility == View.VISIBLE }
+        assertHandsOn(2, "")
 
         // Position 4 (WORK_AS 6) shows the country row and hides Next until spinner2 has a choice.
         // Country position 3 is sent as CountryList.countryList()[3], so spinner2 indexes that
         // list directly.
         b.spinner.setSelection(4)
-        AppHarness.waitUntil(2) { b.countryLay.visibility == View.VISIBLE }
+        await { b.countryLay.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.nextButton.visibility)
         b.spinner2.setSelection(3)
-        AppHarness.waitUntil(2) { b.nextButton.visibility == View.VISIBLE }
-        b.nextButton.performClick()
-        sent = shadowOf(first).nextStartedActivity
-        assertEquals(6, sent.getIntExtra(SignupActivityFirst.WORK_AS, -1))
-        assertEquals(CountryList.countryList()[3], sent.getStringExtra(SignupActivityFirst.COUNTRY))
+        await { b.nextButton.visibility == View.VISIBLE }
+        assertHandsOn(6, CountryList.countryList()[3])
         // Leaving role 4 hides the country row. Coming back shows Next at once, because the
         // earlier country choice is kept.
         b.spinner.setSelection(1)
-        AppHarness.waitUntil(2) { b.countryLay.visibility == View.GONE }
+        await { b.countryLay.visibility == View.GONE }
         b.spinner.setSelection(4)
-        AppHarness.waitUntil(2) { b.countryLay.visibility == View.VISIBLE }
+        await { b.countryLay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.nextButton.visibility)
     }
 
@@ -106,28 +113,32 @@
     @Test
     fun signupRejectsEachBadFieldInFormOrder() {
         val b = bindingOf<ActivitySignupBinding>(signupScreen())
+        val app = AppHarness.app()
         // Clears the field's error before clicking, so an error left over from an earlier click
         // cannot pass for a new one.
-        fun errorAfterClick(v: android.widget.EditText): String? { v.error = null; b.signupBtn.performClick(); return v.error?.toString() }
-        val app = AppHarness.app()
+        fun assertRejected(field: android.widget.EditText, message: Int) {
+            field.error = null
+            b.signupBtn.performClick()
+            assertEquals(app.getString(message), field.error?.toString())
+        }
         // Errors appear in form order, one field per click. Email is checked for presence and then
         // form, so "rina@example" is rejected. The password needs at least six characters, and the
         // confirmation must match it. A failed check shows no dialog.
-        assertEquals(app.getString(R.string.field_required), errorAfterClick(b.firstname))
+        assertRejected(b.firstname, R.string.field_required)
         b.firstname.setText("Rina")
-        assertEquals(app.getString(R.string.field_required), errorAfterClick(b.lastname))
+        assertRejected(b.lastname, R.string.field_required)
         b.lastname.setText("Das")
-        assertEquals(app.getString(R.string.field_required), errorAfterClick(b.email))
+        assertRejected(b.email, R.string.field_required)
         b.email.setText("rina@example")
-        assertEquals(app.getString(R.string.email_not_valid), errorAfterClick(b.email))
+        assertRejected(b.email, R.string.email_not_valid)
         b.email.setText("rina@example.com")
-        assertEquals(app.getString(R.string.field_required), errorAfterClick(b.password))
+        assertRejected(b.password, R.string.field_required)
         b.password.setText("12345")
-        assertEquals(app.getString(R.string.password_mustbe_six_digit), errorAfterClick(b.password))
+        assertRejected(b.password, R.string.password_mustbe_six_digit)
         b.password.setText("123456")
-        assertEquals(app.getString(R.string.field_required), errorAfterClick(b.confirmpassword))
+        assertRejected(b.confirmpassword, R.string.field_required)
         b.confirmpassword.setText("123457")
-        assertEquals(app.getString(R.string.password_does_not_match), errorAfterClick(b.confirmpassword))
+        assertRejected(b.confirmpassword, R.string.password_does_not_match)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
     }
 
@@ -143,7 +154,7 @@
         assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing &&
             AppHarness.texts(it.window!!.decorView).any { t -> t.startsWith("Your account has been successfully created") } } == true })
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.waitUntil(2) { activity.isFinishing })
+        await { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The server gives a new worker the highest existing id plus one (3 after the two seeded
         // workers) and stores role_id 6 from WORK_AS as text.
@@ -160,18 +171,19 @@
     fun imagePickedThroughTheBottomSheetIsShown() {
         val activity = signupScreen()
         val b = bindingOf<ActivitySignupBinding>(activity)
+        // The sheet while it is open, null once it has closed.
+        fun selectImageSheet() = activity.supportFragmentManager.findFragmentByTag("select_image") as SelectImageBottomSheet?
         // Opens the "select_image" sheet and clicks one of its buttons, found through the sheet's
         // binding. It then checks the action of the intent started for a result and returns
         // RESULT_OK with the given data. Finally it waits for the sheet to close.
         fun pick(button: (SelectImageBottomSheetBinding) -> View, action: String, result: Intent) {
             b.profileImageChangeButton.performClick()
-            AppHarness.waitUntil(2) { activity.supportFragmentManager.findFragmentByTag("select_image") != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("select_image") as SelectImageBottomSheet
-            button(DataBindingUtil.findBinding(sheet.requireView())!!).performClick()
+            await { selectImageSheet() != null }
+            button(DataBindingUtil.findBinding(selectImageSheet()!!.requireView())!!).performClick()
             val asked = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(action, asked.action)
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result)
-            AppHarness.waitUntil(2) { activity.supportFragmentManager.findFragmentByTag("select_image") == null }
+            await { selectImageSheet() == null }
         }
         val before = b.circleImageView.drawable
         // A gallery pick is simulated with an android.resource URI to an app drawable. imagePath
@@ -180,7 +192,7 @@
         pick({ it.gallery }, Intent.ACTION_GET_CONTENT, Intent().setData(picked))
         assertEquals(picked.toString(), activity.imagePath)
         assertTrue(b.circleImageView.drawable !== before && b.circleImageView.drawable.javaClass == activity.getDrawable(R.drawable.ic_user)!!.javaClass)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("select_image") == null)
+        assertTrue(selectImageSheet() == null)
 
         val gallery = b.circleImageView.drawable
         // The camera result carries an 8×8 bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE
